The title held at the top of the contact list is painted exactly like the group titles that scroll with the rows, so the current group is hard to tell from the next one arriving beneath it. It also cannot be turned off for a screen that only wants titles between the groups. A screen should be able to give the held title its own background and text colours, and to do without it altogether. The titles between groups must look and sit as they do now, and a screen that asks for neither must see no difference.

The decoration paints titles in two passes. onDraw puts a bar into the gap above each row that starts a group, and onDrawOver puts one more bar at the top of the list for the group the first visible row belongs to. Both end in drawTitle, which takes a canvas, the parent, a top and a tag, and nothing that says which kind of title it is painting.

That is the cause of the sameness. drawTitle reads mPaint for the rectangle and mTextPaint for the font metrics and the text. Those two paints get #f2f2f2 and #666666 in the constructor and are private, so the held title and the scrolling ones cannot differ, and no caller can reach the colours. Nor is there a switch: the only early exit at the start of onDrawOver is for a list without children.

Take mTitleHeight at 66, no top padding, no margins, and a first visible row whose bottom is at 40 with a new group after it. The test at the end of onDrawOver is true, since 40 is less than 66, so top becomes 40 minus 66, which is -26, and the held bar covers -26 to 40. The next row's child top is 106, so onDraw places its title at 106 minus 66, which is 40, covering 40 to 106. Today these two bars meet at 40 in the same grey with the same text colour, and they read as one block with two letters in it.

The smallest thing that separates them is to let drawTitle be told which paints to use. onDraw passes mPaint and mTextPaint, as it effectively does already, and onDrawOver passes a second pair that belongs to the held title. With a dark blue background and white text chosen for the held title, the same example gives a blue bar from -26 to 40 and a grey one from 40 to 106. The geometry is untouched; only the colours differ.

I prefer a second pair of paints to changing the colour of the shared pair just before the held title is drawn. The shared paints would then have to be put back afterwards, and a forgotten restore would tint the group titles on the next pass. A copy of drawTitle for the held title is also possible, but the vertical centring of the text would then live in two places, and the two titles have to line up to the pixel when one takes over from the other.

The new paints must start out identical to the old ones, or every existing screen changes. I copy them with Paint.set at the end of the constructor, after the colours and the text size are in place. Copying brings over the anti-aliasing flag too, so there is no second list of defaults to keep in step. The order matters: a copy taken before setTextSize would leave the held title with the wrong text size.

The colours go in together, background and text in one call, because one without the other easily ends in unreadable text. The call returns the decoration, as setmDatas does, so it chains onto construction. It takes plain colour ints, the form in which Paint.setColor wants them. I leave text size and bar height out of it: the height also drives the gap above each group and the push-up test, so a separate height for the held title would be a different and larger change.

One thing deserves a sentence in the method's comment. The held bar lies above the rows, and they scroll beneath it. A translucent background would let the rows, and at rest the group's own title, show through with a second copy of the letter. I do not reject such a colour, since a caller may have a reason for it, but I say that an opaque one is what is wanted.

At rest there is a visible consequence too. With no padding, the first row's child top is 66, so its group title sits at 0 to 66 and the held title is painted over exactly the same span. A screen that sets its own colours therefore sees them on the first group from the start, not only after scrolling. I think that is right, because it is the current group; the next group's title then changes colour when its row becomes the first visible one.

Switching the held title off needs only one more condition beside the check for an empty list. With the switch off, onDrawOver returns before it looks at the first child, so in the example nothing is painted between -26 and 40 and the row itself is visible there. The group titles come from onDraw and are not affected. Leaving onDrawOver out through a subclass would also work, but it asks a screen to know which of the two passes paints which title, and a named option is kinder than that.

Neither option moves a row. The gap above a group is reserved whether or not a title is held at the top, so a repaint is enough after a change and no layout pass is needed. The decoration keeps no reference to the list it is attached to, and setmDatas simply stores what it is given, so I follow that habit and leave the repaint to the caller, with the comment naming invalidate() on the list. For options set before the decoration is attached this does not come up.

ContactLabelActivity builds the decoration with a context and a list and later hands it fresh data through setmDatas. Both calls keep their signatures and their effect, and since it asks for neither option it keeps the grey held title it has today. The two descriptions at the top do need a correction, because they present the held title as something that is always there.

A test can draw onto a recording canvas and look at the rectangles and colours. I would pin down three cases: with nothing set, both kinds of title use #f2f2f2 and #666666; with colours set, only the held bar changes while its top stays at -26 in the example above; and with the held title off, onDrawOver paints nothing while onDraw still paints its bar at 40. Comparing the text size of the two titles is worth an assertion as well, since that is what a misplaced copy in the constructor would break.

@@ -3,8 +3,10 @@
  * items. getItemOffsets reserves mTitleHeight above every row that starts a group, and onDraw
  * paints a title bar with that group's tag into the gap. onDrawOver then paints the first visible
  * row's tag pinned at the top padding, above the rows, and slides it up as the next group's title
- * arrives. All three read mDatas through tag(), so the list given here or through setmDatas must
- * be indexed the same way as the adapter's positions.
+ * arrives. The pinned title can be given colours of its own through setPinnedTitleColors, or left
+ * out through setPinnedTitleShown; the titles in the gaps stay as they are either way. All three
+ * read mDatas through tag(), so the list given here or through setmDatas must be indexed the same
+ * way as the adapter's positions.
  */
 package com.rentetia.douniu.activity.customermanager.indexlib.suspension;
 
@@ -22,7 +24,8 @@
 /**
  * Group titles for a list whose rows carry a suspension tag (e.g. the index letter): a title bar
  * above the first row of each group, and the current group's title held at the top of the list,
- * pushed up by the next group's title as it arrives.
+ * pushed up by the next group's title as it arrives. The held title can be turned off, and can
+ * have colours of its own.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +38,14 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTitleHeight;
     private final float mTextLeft;
+    /**
+     * Paints for the title onDrawOver holds at the top. They start as copies of mPaint and
+     * mTextPaint, so the held title looks like the group titles until setPinnedTitleColors is
+     * called.
+     */
+    private final Paint mPinnedPaint = new Paint();
+    private final Paint mPinnedTextPaint = new Paint();
+    private boolean mPinnedTitleShown = true;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -46,10 +57,37 @@
         mPaint.setColor(Color.parseColor("#f2f2f2"));
         mTextPaint.setColor(Color.parseColor("#666666"));
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Copied last, once the colours and the text size are set, so both kinds of title match
+        // by default.
+        mPinnedPaint.set(mPaint);
+        mPinnedTextPaint.set(mTextPaint);
     }
 
     public SuspensionDecoration setmDatas(List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Gives the title held at the top of the list its own colours, as ARGB colour ints; the titles
+     * between the groups keep theirs. Use an opaque background, since the rows scroll beneath this
+     * bar and would show through a translucent one. Once the list is on screen, call invalidate()
+     * on it to see the change; no row moves, so no layout pass is needed.
+     */
+    public SuspensionDecoration setPinnedTitleColors(int backgroundColor, int textColor) {
+        mPinnedPaint.setColor(backgroundColor);
+        mPinnedTextPaint.setColor(textColor);
+        return this;
+    }
+
+    /**
+     * Turns the title held at the top of the list on or off; it is on by default. When off, each
+     * group's title scrolls away with the group's first row and nothing is painted over the rows.
+     * The space reserved above each group is the same either way, so calling invalidate() on the
+     * list is enough here too.
+     */
+    public SuspensionDecoration setPinnedTitleShown(boolean shown) {
+        mPinnedTitleShown = shown;
         return this;
     }
 
@@ -87,7 +125,7 @@
                 // Places the bar in the gap getItemOffsets reserved, measuring from the outer edge
                 // of the child's top margin.
                 int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mTitleHeight;
-                drawTitle(c, parent, top, tag(position));
+                drawTitle(c, parent, top, tag(position), mPaint, mTextPaint);
             }
         }
     }
@@ -96,7 +134,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so the pinned bar covers the rows
         // scrolling beneath it.
-        if (parent.getChildCount() == 0) {
+        if (!mPinnedTitleShown || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
@@ -112,15 +150,19 @@
         if (isGroupStart(position + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
-        drawTitle(c, parent, top, tag);
+        drawTitle(c, parent, top, tag, mPinnedPaint, mPinnedTextPaint);
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+    /**
+     * Paints one title bar with its top edge at top. Group titles and the held title share this
+     * geometry and differ only in the paints passed in, so one can take the other's place exactly.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String tag, Paint barPaint, Paint textPaint) {
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, barPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Vertically centres the text: ascent is negative, so subtracting half of ascent+descent
         // from the bar's middle gives the baseline, e.g. top 0, height 66, ascent -40, descent 10
         // gives 33 + 15 = 48.
-        c.drawText(tag, parent.getPaddingLeft() + mTextLeft, top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        c.drawText(tag, parent.getPaddingLeft() + mTextLeft, top + mTitleHeight / 2f - (fm.ascent + fm.descent) / 2, textPaint);
     }
 }
